Callers can only print the fixed line once per call. Anyone who wants it several times has to stack up calls or write their own loop, which is clumsy when the number is only known at run time. Let callers ask for the line a given number of times in a single call. Zero prints nothing, and a negative number is rejected before any output. Existing calls keep their behaviour.

The header comment sums up the class: thirty-three static methods, each printing one fixed literal on its own line, the same literal in all of them. printName33 shows the pattern, a single println and no read of its array parameter. The amount of output is therefore tied to how many calls the caller writes. Three lines take three calls, and a number that arrives at run time takes a loop at the call site. Nothing in the signature of printName33 lets a caller say how many lines are wanted.

I add one static method, printNameTimes, which takes the usual array and a count. It loops and calls printName33 instead of holding the literal again. The comment inside printName33 already warns that every method has its own copy and that changing one leaves the other thirty-two behind, so another copy would make that worse. Delegating to printName33 keeps the number of copies as it is. Giving printName33 itself a count would change a signature that other code may call, so I leave it alone. I keep the array as the first parameter to match the existing methods and simply hand it on; as printName33 does not read it, null is fine.

The count needs a defined meaning at its edges. Zero is a reasonable computed value and prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw an IllegalArgumentException that carries the value. The check stands ahead of the loop, so no line is printed before the failure. There is no upper limit. Each line is a separate println, so output from another thread can land between two lines of one run; I say so in the method's comment and take no lock, since the class holds no state to protect.

As an example, a caller who wants three lines from printName33 has to call it three times today, because one call gives exactly one line. With the new method, a count of 3 gives those same three lines from one call, each ended by println as before. A count of -1 has no equivalent today; it now fails with the message "count must not be negative: -1" and leaves standard output untouched.

Two comments need care. The header says the class groups only single-line methods and speaks of one printed line, so it has to mention the repeated form and the rejected argument. The remark in printName33 has to say that its text also decides what the repeated form prints. A test should capture standard output and pin counts of 0, 1 and 3, with the 1 case equal to a direct printName33 call, accept a null array, and check that -1 throws with nothing captured.

@@ -1,8 +1,9 @@
 /*
- * Groups thirty-three static methods that each print one fixed string literal on its own line to
- * standard output. The literal is the same in every method. The class declares no fields, so calls
- * share no state, have no effect beyond the printed line, and give the same result in any order or
- * from any thread.
+ * Groups thirty-three numbered static methods that each print one fixed string literal on its own
+ * line to standard output, and one method that prints that line a requested number of times. The
+ * literal is the same in every numbered method. The class declares no fields, so calls share no
+ * state, have no effect beyond the printed lines, and give the same result in any order or from any
+ * thread. The only argument that is ever rejected is a negative number of times.
  */
 package cn.talrolor.make.demo9;
 
@@ -114,8 +115,26 @@
 		System.out.println("Itijuu7344");
 	}
 	public static void printName33(String[] agrs){
-		// Each of the thirty-three methods holds its own copy of the literal. Changing the text
-		// here leaves the other thirty-two printing the previous value.
+		// Each of the thirty-three numbered methods holds its own copy of the literal. Changing the
+		// text here also changes what printNameTimes prints, but leaves the other thirty-two
+		// printing the previous value.
 		System.out.println("Itijuu7344");
 	}
+
+	/**
+	 * Prints the line of printName33 the given number of times. A count of zero prints nothing.
+	 * Each line is printed separately, so output from other threads may appear between them.
+	 *
+	 * @param agrs handed on to printName33, which does not read it; may be null
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNameTimes(String[] agrs, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName33(agrs);
+		}
+	}
 }
